The up-to-date card body writes out the whole "start a layout node" sequence twice: once for the padded row and once for the weighted column inside it. Each copy fetches the key hash, local map and materialized modifier, creates or reuses the node, and applies the four node updaters. The column even borrows the row's updater locals, so the two halves are tied together. Any fix to that sequence has to be made twice and kept in step. Node emission should be written once and shared by the row and the column, with the drawn card unchanged.

Today `invoke` builds the row by computing `rowMeasurePolicyRowMeasurePolicy`. It then reads the composite key hash, the current composition local map and the materialized modifier, calls `W()`, and either `m(mutableValueSingleton)` or `f0()` depending on `O`. After that it applies four updaters in a fixed order: measure policy with `t0.i_2.e`, local map with `t0.i_2.d`, key hash with `t0.i_2.f` (only when inserting or when `J()` differs), and materialized modifier with `t0.i_2.c`. A few lines later the column does the same thing again with its own policy, hash and modifier. It reuses `nodeUpdater` through `nodeUpdater4` and `mutableValueSingleton` from the row's half.

The weakness is plain duplication. Apart from the row block's extra setup lines, the two long blocks differ only in which measure policy and which modifier they pass. The two comments in those regions exist to explain the coupling. One says the updaters sit in locals because the column reuses them. The other says the column compares its own hash, `currentCompositeKeyHash2`, rather than the row's. Having to say that is a sign that a copy could easily pick up the wrong variable. Someone editing the row block alone would silently leave the column behaving differently.

I will write one private static method that takes the composer, a measure policy and a modifier and does the whole start-of-node sequence. The row calls it with `rowMeasurePolicyRowMeasurePolicy` and `modifierE`. The column calls it with `columnMeasurePolicyColumnMeasurePolicy` and `modifierWeight`. Each measure policy is still computed at the call site, before the helper runs. So the order of composer calls stays as it is: policy first, then key hash, local map and materialize.

Inside the helper each value is local to one call. The key-hash check therefore compares `J()` with the hash computed for that node, and the "own key hash" comment has nothing left to explain. The helper reads the updaters from `t0.i_2.e`, `.d`, `.f` and `.c` directly. These are the same static fields the row half read into locals, and I apply them in the same order. The `t0.j_2.c.getClass()` call moves into the helper at its original position, right after materializing the modifier. It now also runs for the column. That is a repeated no-op on an already initialized static, so nothing observable changes.

The `J.a_2 compositionContext` local in the row half is read from the composer's `a` field and never used afterwards. Reading a field has no effect, so the helper does not carry it. I also considered taking the updaters as parameters, or keeping the row's locals and passing them in. Either would keep the coupling the refactor is meant to remove. I also considered pulling the `r(true)` that closes each node into the helper. But the column's `r(true)` comes after the two texts and the spacer, and the row's after the button. So closing has to stay at the call sites, and I will say that in the helper's comment.

The helper keeps the file's style: the `((J.t_2) composer)` casts, `Intrinsics.areEqual` with the boxed int hash, and the `B.k_2.q(hash, composer, hash, updater)` shape unchanged. It is private and static, so nothing outside the class sees a new member. The `Function3` invoke, the typed invoke signature and the public `$controller` and `$version` fields all stay.

A worked case shows the behaviour is identical. Suppose the composer is inserting, so `O` is true. Under the current lines the row calls `m(mutableValueSingleton)`, applies the policy and local map, writes its hash through `B.k_2.q`, and applies the modifier. The column then repeats that with its own values. Under the new lines each call to the helper takes the same branch, in the same order, with the same arguments. Now suppose `O` is false and the stored `J()` already equals the node's hash. Today that node calls `f0()`, skips `B.k_2.q`, and still applies the other three updaters. The helper does exactly the same.

The content between and after the nodes is untouched. A status with `installedVersionName` "2.0" and `installedVersionCode` 7 still yields the heading, a spacer of 2, and the line "v2.0 (7)" in typography slot `l`. The remembered `UpdateActionHandler(updateController, 7)` and the `TextButton` with `DialogComposables.dialogComposable11` come after the column has closed. The two `r(true)` calls stay exactly where they are, so the row and column still close around the same content.

Only the comments inside the regions I replace need changing. The note about holding four updaters in locals becomes false and goes away. The column's own-key-hash remark is replaced by a shorter note that the column emits its node through the same helper. The column's modifier and alignment comment sits outside those regions and stays true.

A test for this, ideally on a recording composer, should check the sequence of calls for one composition. For each node in turn, `W()` should come before `m`/`f0`, then the four updater applications in e, d, f, c order. The `f` write should appear only when inserting or when the stored hash differs. The test should also pin that the row's hash is never compared against the column's node, and that "v2.0 (7)" is still produced for the example status.

@@ -46,51 +46,13 @@
         V.r_2 modifierE = androidx.compose.foundation.layout.b_2.e(V.o_2.d, 16);
         V.i_2 verticalAlignment = V.b_2.n;
         r0.G_2 rowMeasurePolicyRowMeasurePolicy = s.N_2.rowMeasurePolicy(s.i_2.f, verticalAlignment, composer, 54);
-        int currentCompositeKeyHash = J.l_2.getCurrentCompositeKeyHash(composer, 0);
-        J.x0_2 recomposeScopeCurrentCompositionLocalMap = ((J.t_2) composer).n();
-        V.r_2 modifierMaterialize = V.a_2.d(composer, modifierE);
-        t0.j_2.c.getClass();
-        t0.n_2 mutableValueSingleton = t0.i_2.b;
-        J.a_2 compositionContext = ((J.t_2) composer).a;
-        ((J.t_2) composer).W();
-        if (((J.t_2) composer).O) {
-            ((J.t_2) composer).m(mutableValueSingleton);
-        } else {
-            ((J.t_2) composer).f0();
-        }
-        // The four node updaters are held in locals because the inner column node applies the same
-        // updaters, in the same order.
-        t0.h_2 nodeUpdater = t0.i_2.e;
-        J.e_2.C(composer, rowMeasurePolicyRowMeasurePolicy, nodeUpdater);
-        t0.h_2 nodeUpdater2 = t0.i_2.d;
-        J.e_2.C(composer, recomposeScopeCurrentCompositionLocalMap, nodeUpdater2);
-        t0.h_2 nodeUpdater3 = t0.i_2.f;
-        if (((J.t_2) composer).O || !Intrinsics.areEqual(((J.t_2) composer).J(), currentCompositeKeyHash)) {
-            B.k_2.q(currentCompositeKeyHash, (J.t_2) composer, currentCompositeKeyHash, nodeUpdater3);
-        }
-        t0.h_2 nodeUpdater4 = t0.i_2.c;
-        J.e_2.C(composer, modifierMaterialize, nodeUpdater4);
+        startLayoutNode(composer, rowMeasurePolicyRowMeasurePolicy, modifierE);
         // The column's modifier comes from s.P_2.a with 1.0f. It uses arrangement s.i_2.c and
         // alignment V.b_2.p, with flag word 0.
         V.r_2 modifierWeight = s.P_2.a(s.Q_2.a, 1.0f);
         r0.G_2 columnMeasurePolicyColumnMeasurePolicy = s.q_2.columnMeasurePolicy(s.i_2.c, V.b_2.p, composer, 0);
-        int currentCompositeKeyHash2 = J.l_2.getCurrentCompositeKeyHash(composer, 0);
-        J.x0_2 recomposeScopeCurrentCompositionLocalMap2 = ((J.t_2) composer).n();
-        V.r_2 modifierMaterialize2 = V.a_2.d(composer, modifierWeight);
-        ((J.t_2) composer).W();
-        if (((J.t_2) composer).O) {
-            ((J.t_2) composer).m(mutableValueSingleton);
-        } else {
-            ((J.t_2) composer).f0();
-        }
-        J.e_2.C(composer, columnMeasurePolicyColumnMeasurePolicy, nodeUpdater);
-        J.e_2.C(composer, recomposeScopeCurrentCompositionLocalMap2, nodeUpdater2);
-        // The column compares and writes its own key hash, currentCompositeKeyHash2, separately
-        // from the row's.
-        if (((J.t_2) composer).O || !Intrinsics.areEqual(((J.t_2) composer).J(), currentCompositeKeyHash2)) {
-            B.k_2.q(currentCompositeKeyHash2, (J.t_2) composer, currentCompositeKeyHash2, nodeUpdater3);
-        }
-        J.e_2.C(composer, modifierMaterialize2, nodeUpdater4);
+        // The column emits its node through the same sequence as the row, with its own key hash.
+        startLayoutNode(composer, columnMeasurePolicyColumnMeasurePolicy, modifierWeight);
         G.U4.Text__4IGK_g("App is up to date", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, G.L1_2.a.getTypography(composer, 0).h, composer, 6, 0, 65534);
         // A spacer built from V.o_2.d and 2 sits between the heading and the version line.
         s.T_2.Spacer(androidx.compose.foundation.layout.c_2.b(V.o_2.d, 2), composer, 6);
@@ -116,4 +78,30 @@
         G.s0_2.TextButton(callback, null, false, null, null, null, null, null, null, DialogComposables.dialogComposable11, composer, 805306368, 510);
         ((J.t_2) composer).r(true);
     }
+
+    /**
+     * Starts a layout node for the row or the column: reads the node's own key hash, local map and
+     * materialized modifier, creates or reuses the node, and applies the four node updaters in the
+     * order measure policy, local map, key hash, modifier. The caller closes the node with r(true).
+     */
+    private static void startLayoutNode(J.p_2 composer, r0.G_2 measurePolicy, V.r_2 modifier) {
+        int currentCompositeKeyHash = J.l_2.getCurrentCompositeKeyHash(composer, 0);
+        J.x0_2 recomposeScopeCurrentCompositionLocalMap = ((J.t_2) composer).n();
+        V.r_2 modifierMaterialize = V.a_2.d(composer, modifier);
+        t0.j_2.c.getClass();
+        t0.n_2 mutableValueSingleton = t0.i_2.b;
+        ((J.t_2) composer).W();
+        if (((J.t_2) composer).O) {
+            ((J.t_2) composer).m(mutableValueSingleton);
+        } else {
+            ((J.t_2) composer).f0();
+        }
+        J.e_2.C(composer, measurePolicy, t0.i_2.e);
+        J.e_2.C(composer, recomposeScopeCurrentCompositionLocalMap, t0.i_2.d);
+        t0.h_2 keyHashUpdater = t0.i_2.f;
+        if (((J.t_2) composer).O || !Intrinsics.areEqual(((J.t_2) composer).J(), currentCompositeKeyHash)) {
+            B.k_2.q(currentCompositeKeyHash, (J.t_2) composer, currentCompositeKeyHash, keyHashUpdater);
+        }
+        J.e_2.C(composer, modifierMaterialize, t0.i_2.c);
+    }
 }
